WinUtil declares service enums (SERVICESTATE, STARTTYPE, ERRORCONTROL) and action names for serviceExists, getServiceState and createService. Apart from looking up a key name, though, there is no code that checks whether a Windows service exists, reads its state or creates one. The command line only handles registry and environment actions, so `-A serviceExists` ends in "invalid action". Installer actions that need to install or inspect a service have to shell out on their own. The class should do these three jobs itself, on both the Java and the command-line side, and accept a display name wherever a key name is expected.

The class already has a service corner that was never finished. There are three public enums for service state, start type and error control, and the block of action-name constants lists serviceExists, createService, getServiceState and findFullServiceName. Yet the only service code is findFullServiceName. It runs `sc getkeyname` and pulls the key name out of the output with a regex. Nothing uses SERVICESTATE, STARTTYPE or ERRORCONTROL. In main, an `-A` value of serviceExists or getServiceState falls into the final else and calls Usage("invalid action"), which prints the message and exits with status 1.

So I want to give those enums and constants the behaviour their names promise, and not invent a new vocabulary. The Java side needs three public methods. serviceExists returns a boolean. getServiceState returns a SERVICESTATE. createService takes a key name, an optional display name, the binary path, a STARTTYPE and an ERRORCONTROL. main also needs branches for the four service action names, so an installer script can call them the way it already calls reg64exists.

For the mechanism I am staying with sc.exe through ExecCommand and Executor, the same pattern findFullServiceName and setAclForAdminUser use. I could go through the registry instead, since service definitions live under the services key and the registry helpers are right here. But reading the registry tells nothing about the live state. Writing service keys by hand also skips the service control manager, which would not know about the new service until a reboot. sc is the supported front end and is already used in this class.

The three methods all run an sc command and then read the exit code and output. I am adding two small private helpers. One builds the `sc query "<name>"` list, quoting the name the same way findFullServiceName quotes it for getkeyname. The other builds the ExecCommand and Executor, runs them, logs the list at level 3 and the output at level 6, and returns the executor. findFullServiceName stays as it is. Reworking it onto the helper would change nothing for callers and is not what this work is about.

`sc query` only accepts the key name. Passing a display name makes it fail with a nonzero exit code. findFullServiceName exists to turn a display name into a key name, so both serviceExists and getServiceState fall back to it when the first query fails. serviceExists returns true if the direct query succeeds, or if the display name resolves to a key name. getServiceState resolves the name and queries once more. If that still fails, or the name does not resolve, it logs and returns UNKNOWN rather than throwing. This matches how findFullServiceName returns null instead of an exception.

To parse the state, I read the line sc prints as "STATE" followed by a colon, a numeric code and a word, for example "STATE : 4  RUNNING". The pattern `STATE\s+:\s+\d+\s+(\w+)`, used with find, captures the word. RUNNING maps to RUNNING and STOPPED maps to STOPPED. Everything else maps to UNKNOWN, which covers START_PENDING, STOP_PENDING, PAUSED and output the pattern does not match. The enum has only three values, and treating a pending service as running or stopped would mislead callers that wait on it. Take the input "Spooler" when the output holds "STATE : 4  RUNNING": today there is no method to call at all, and from the command line the action is rejected. Afterwards the Java call returns RUNNING, and `-A getServiceState -v Spooler` prints RUNNING. If the output says "2  START_PENDING", the result is UNKNOWN.

createService builds `sc create <name> binPath= <path> start= <type> error= <control>`, plus `DisplayName= <name>` when a display name is given. sc wants the option name with its trailing equals sign as one argument and the value as the next, so each pair goes into the list as two entries. The STARTTYPE constants AUTO, BOOT, SYSTEM, DEMAND and DISABLED, lower-cased, are exactly the words sc accepts for start=. The same holds for NORMAL, SEVERE, CRITICAL and IGNORE with error=. I lower-case them with Locale.ENGLISH so a Turkish default locale cannot turn the "I" in DISABLED or CRITICAL into a dotless i. That needs an import of java.util.Locale, and I put a comment on the enums saying their names are the sc values.

For values with spaces I follow setEnvVariable: if the binary path or display name contains a space, it is wrapped in double quotes before it goes into the list. A null start type becomes DEMAND and a null error control becomes NORMAL. Those are sc's own defaults, so the parameters can be left out without surprise. A nonzero exit code throws an IOException that carries sc's output, the same shape as the failure in setAclForAdminUser. Creating a service that already exists therefore fails with sc's own message, and there is no extra pre-check that could race with it.

All three public methods begin with the same `GenUtil.os() != 1` guard as the registry methods. serviceExists returns false, getServiceState returns UNKNOWN and createService returns without doing anything. On other platforms they behave like the registry helpers, which return false, null or nothing there.

On the command line, `-v` already means "the value", or "the value name" for reg64value. For service actions it becomes the service name, and for findFullServiceName the display name. `-p` is the binary path and `-V` the display name for createService. The option string already declares `c` and `i` as taking an argument, and nothing reads them today. I am using `-c` for the start type and `-i` for the error control, upper-cased and passed to valueOf. So I leave ALL_OPTS untouched and only extend its comment. A missing `-v` on any service action, or a missing `-p` on createService, goes to Usage with a message saying what is required. Usage exits, as before. An unknown start-type word makes valueOf throw IllegalArgumentException. The existing deleteEnvVariable branch behaves the same way for `-l`, so I accept that consistency.

The action names are matched with equalsIgnoreCase, like most existing branches. serviceExists prints "exists" or "not exists", mirroring reg64exists. getServiceState prints the enum name. findFullServiceName prints "servicename" followed by the result, mirroring the "regvalue" prefix reg64value uses, so null comes out as "servicenamenull" just as a missing registry value prints "regvaluenull". An IOException from createService lands in the existing catch, which prints the stack trace. After that, main still prints "Command Executed successfully.", as it does for deleteEnvVariable today. I am not changing that.

Two comments become incomplete and need fixing. The Javadoc over the action-name constants says SetRegistryValue is matched as an -A argument in main, and now the four service names are matched too. The comment over ALL_OPTS explains only the registry meaning of -k, -p, -V and -v. Usage also gains four lines for the new actions.

Existing callers are untouched. The registry setters used by the install actions, GetRegistryValue used during init, and the reg64exists command-line path all keep their code. A test should pin down several things. The list handed to ExecCommand for createService should hold "binPath=" and the path as separate entries, with "demand" and "normal" when nulls are passed. A quoted path with spaces should stay quoted. The state regex should map RUNNING, STOPPED and START_PENDING sample outputs to RUNNING, STOPPED and UNKNOWN. `-A serviceExists` without `-v` should reach Usage instead of "invalid action".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,8 @@
 	
 	public enum ENVACTION{APPEND, PREPEND, REMOVE};
 	public enum SERVICESTATE{RUNNING,STOPPED,UNKNOWN};
+	// The names of STARTTYPE and ERRORCONTROL, lower-cased, are the values sc.exe accepts for
+	// its start= and error= options.
 	public enum STARTTYPE{AUTO,BOOT,SYSTEM,DEMAND,DISABLED};
 	public enum ERRORCONTROL{NORMAL,SEVERE,CRITICAL,IGNORE};
 	
@@ -244,8 +247,128 @@
 	
 	
 	
+	private static ArrayList<String> queryServiceCommand(String serviceName)
+	{
+		ArrayList<String> cmdList = new ArrayList<String>();
+		cmdList.add("sc");
+		cmdList.add("query");
+		cmdList.add("\"" + serviceName + "\"");
+		return cmdList;
+	}
+	
+	/**
+	 * Runs an sc command and logs its output. The caller reads the exit code and output from the
+	 * returned executor.
+	 */
+	private static Executor runServiceCommand(ArrayList<String> cmdList)
+	{
+		LogUtil.log(3, "Service command is " + cmdList);
+		ExecCommand snlCmd = new ExecCommand(cmdList);
+		Executor  snlExecutor = new Executor(snlCmd);
+		snlExecutor.execute();
+		LogUtil.log(6, "Output of command" + cmdList + "=\n" + snlExecutor.getOutput());
+		return snlExecutor;
+	}
+	
+	public static boolean serviceExists(String serviceName)
+	{
+		if(GenUtil.os() != 1) return false;
+		
+		if(runServiceCommand(queryServiceCommand(serviceName)).getExitCode() == 0)
+			return true;
+		
+		// sc query only knows key names, so a display name is resolved to its key name.
+		if(findFullServiceName(serviceName) != null)
+			return true;
+		
+		LogUtil.log(3, "Service " + serviceName + " does not exist");
+		return false;
+	}
+	
+	public static SERVICESTATE getServiceState(String serviceName)
+	{
+		if(GenUtil.os() != 1) return SERVICESTATE.UNKNOWN;
+		
+		Executor snlExecutor = runServiceCommand(queryServiceCommand(serviceName));
+		if(snlExecutor.getExitCode() != 0)
+		{
+			// sc query only knows key names, so a display name is resolved and queried again.
+			String fullServiceName = findFullServiceName(serviceName);
+			if(fullServiceName == null)
+			{
+				LogUtil.log(3, "Could not get state of service " + serviceName);
+				return SERVICESTATE.UNKNOWN;
+			}
+			snlExecutor = runServiceCommand(queryServiceCommand(fullServiceName));
+			if(snlExecutor.getExitCode() != 0)
+			{
+				LogUtil.log(3, "Could not get state of service " + fullServiceName);
+				return SERVICESTATE.UNKNOWN;
+			}
+		}
+		
+		// The state line looks like "STATE : 4  RUNNING". Pending and paused states, and output
+		// that does not match, give UNKNOWN.
+		final Pattern SERVICESTATE_REGEX = Pattern.compile("STATE\\s+:\\s+\\d+\\s+(\\w+)");
+		
+		Matcher m = SERVICESTATE_REGEX.matcher(snlExecutor.getOutput());
+		if(m.find())
+		{
+			String state = m.group(1);
+			if("RUNNING".equals(state))
+				return SERVICESTATE.RUNNING;
+			if("STOPPED".equals(state))
+				return SERVICESTATE.STOPPED;
+		}
+		return SERVICESTATE.UNKNOWN;
+	}
+	
+	/**
+	 * A null start type is DEMAND and a null error control is NORMAL, the sc defaults. The
+	 * display name is optional.
+	 */
+	public static void createService(String serviceName, String displayName, String binPath, STARTTYPE startType, ERRORCONTROL errorControl) throws IOException
+	{
+		if(GenUtil.os() != 1) return;
+		if(startType == null)
+			startType = STARTTYPE.DEMAND;
+		if(errorControl == null)
+			errorControl = ERRORCONTROL.NORMAL;
+		
+		ArrayList<String> cmdList = new ArrayList<String>();
+		cmdList.add("sc");
+		cmdList.add("create");
+		cmdList.add(serviceName);
+		// sc expects each option name with its "=" as one argument and the value as the next.
+		cmdList.add("binPath=");
+		if(binPath.contains(" "))
+			cmdList.add("\"" + binPath + "\"");
+		else
+			cmdList.add(binPath);
+		cmdList.add("start=");
+		cmdList.add(startType.name().toLowerCase(Locale.ENGLISH));
+		cmdList.add("error=");
+		cmdList.add(errorControl.name().toLowerCase(Locale.ENGLISH));
+		if(displayName != null && !"".equals(displayName))
+		{
+			cmdList.add("DisplayName=");
+			if(displayName.contains(" "))
+				cmdList.add("\"" + displayName + "\"");
+			else
+				cmdList.add(displayName);
+		}
+		
+		Executor snlExecutor = runServiceCommand(cmdList);
+		if(snlExecutor.getExitCode() != 0)
+		{
+			throw new IOException("Unable to create service " + serviceName + "=" + snlExecutor.getOutput());
+		}
+		LogUtil.log(3, "Service " + serviceName + " has been created");
+	}
+	
     /**
-     * These are action names, not values. SetRegistryValue is matched as an -A argument in main.
+     * These are action names, not values. SetRegistryValue, serviceExists, getServiceState,
+     * findFullServiceName and createService are matched as -A arguments in main.
      */
     public static final String DELETEENV = "deleteEnvVariable";	
     public static final String RemoveRegistryKey = "RemoveRegistryKey";
@@ -499,6 +622,10 @@
 	    System.out.println("    -A <reg64value> -k key  -v value\n");
 	    System.out.println("    -A <SetRegistryValue64> -p path -k key  -V valuename -v value\n");
 	    System.out.println("    -A <SetRegistryValue> -p path -k key  -V valuename -v value\n");
+	    System.out.println("    -A <serviceExists> -v serviceName\n");
+	    System.out.println("    -A <getServiceState> -v serviceName\n");
+	    System.out.println("    -A <findFullServiceName> -v displayName\n");
+	    System.out.println("    -A <createService> -v serviceName -p binPath [-V displayName] [-c AUTO~BOOT~SYSTEM~DEMAND~DISABLED] [-i NORMAL~SEVERE~CRITICAL~IGNORE]\n");
 	    // Usage always ends the process with status 1.
 	    System.exit(1);
 	}
@@ -509,7 +636,9 @@
     public static String SetRegistryValue64 = "SetRegistryValue64";
     /**
      * Every option letter takes an argument. -k is the key or subkey, -p the parent path, -V the
-     * value name and -v the value, or the value name for reg64value.
+     * value name and -v the value, or the value name for reg64value. For the service actions -v
+     * is the service or display name, -p the binary path, -V the display name, -c the start type
+     * and -i the error control.
      */
     public static final String ALL_OPTS = "A:v:l:c:u:i:p:k:V:";
     
@@ -555,6 +684,39 @@
 	    {
 	    	WinUtil.deleteEnvVariable(value, ENVLEVEL.valueOf(arg_hash.get("l")));
 	    }
+	    else if(serviceExists.equalsIgnoreCase(action))
+	    {
+	    	if(value == null)
+	    		Usage("-v <serviceName> is required");
+	    	if(WinUtil.serviceExists(value))
+	    		System.out.println("exists");
+	    	else
+	    		System.out.println("not exists");
+	    }
+	    else if(getServiceState.equalsIgnoreCase(action))
+	    {
+	    	if(value == null)
+	    		Usage("-v <serviceName> is required");
+	    	System.out.println(WinUtil.getServiceState(value).name());
+	    }
+	    else if(findFullServiceName.equalsIgnoreCase(action))
+	    {
+	    	if(value == null)
+	    		Usage("-v <displayName> is required");
+	    	System.out.println("servicename" + WinUtil.findFullServiceName(value));
+	    }
+	    else if(createService.equalsIgnoreCase(action))
+	    {
+	    	if(value == null || path == null)
+	    		Usage("-v <serviceName> and -p <binPath> are required");
+	    	STARTTYPE startType = null;
+	    	if(arg_hash.get("c") != null)
+	    		startType = STARTTYPE.valueOf(arg_hash.get("c").toUpperCase(Locale.ENGLISH));
+	    	ERRORCONTROL errorControl = null;
+	    	if(arg_hash.get("i") != null)
+	    		errorControl = ERRORCONTROL.valueOf(arg_hash.get("i").toUpperCase(Locale.ENGLISH));
+	    	WinUtil.createService(value, valuename, path, startType, errorControl);
+	    }
 	    
 	    else
 	    {
